A draft is declared invalid whenever any of its video sources is stored as a file URI that is not a bare "file://" prefix plus a literal path. Two cases fail today: percent-escaped names such as "%20" for a space, and the single-slash form "file:/...". Those drafts get rejected even though the clips are on disk. Every reading that works today must keep working.

Callers also get only a yes/no answer. The project should also be able to say why it is invalid, list every video part whose clip cannot be found, and give the actual file behind a video part's source.

The validity test in this memento reads only the video-part list. It returns false for an empty list and false for the first part with a null source path. Otherwise it cuts a leading "file://" from each path, builds a File from what remains and returns false at the first one that does not exist. If every part passes, it returns true. The home screen uses that boolean to decide whether a draft can be opened, so a wrong false hides a perfectly good project from the user.

The weakness is in how the path is read. Stripping seven characters treats a file URI as if it were a raw path with a prefix in front. A URI made the usual way escapes characters, so a clip called "My Clip.mp4" is stored as "file:///storage/emulated/0/My%20Clip.mp4". Today that becomes "/storage/emulated/0/My%20Clip.mp4", which does not exist, so the project is reported invalid. The form "file:/sdcard/a.mp4" is worse. It does not start with "file://", so nothing is stripped, and the code asks whether a relative file named "file:/sdcard/a.mp4" exists. It never does.

I do not want to replace the plain reading with URI decoding outright. Some stored paths may be "file://" followed by a literal path that happens to contain a percent sign or a space. A space makes the text an invalid URI, and a percent sign would decode to something else. Those resolve today and must keep resolving. So the lookup keeps the current reading first: cut "file://" if present and test the rest as it stands. Only when that file is missing, and the text starts with "file:", do I parse it with java.net.URI and test the decoded path. Any path that validates today still validates, at the same file. The only drafts whose result changes are those that used to fail.

The URI step needs some care. new URI throws URISyntaxException for text such as an unescaped space after the scheme. I catch that and fall back to the plain reading alone. An opaque URI like "file:foo" has a null path, and I treat that the same way. A URI with an authority, such as "file://sdcard/x", would decode to "/x" with the host dropped. That could match an unrelated file at the root, so I skip decoding when getAuthority() is non-null. For those the plain reading "sdcard/x" stays the only one tried, exactly as now. I also skip the second disk check when the decoded path equals the plain one, so an ordinary "file:///a.mp4" is not looked up twice.

The java.net imports, URI and URISyntaxException, are new for this file. Everything else used is already here or in java.io and java.util. The resolution goes into a private static helper that returns the existing File or null, and all the new public methods go through it. The path rules then live in one place instead of being copied into each method.

The second gap is that checkValid collapses three different problems into one false. A caller that wants to tell the user what is wrong has to redo the whole test. I add a small public enum with one value for success and one for each rule: no video parts, a part with no source path, a source file not found. A method returns that value and walks the parts in the same order with the same early exits as today. checkValid then becomes a comparison against the success value. Its signature is unchanged, so the home adapter's call compiles and behaves as before, apart from the URI cases that now pass.

I also considered handing back a message string or throwing an exception with the reason. A string would tempt callers to compare text. An exception would make the common "is this openable" question awkward in an adapter. An enum is cheap, can be switched on, and keeps checkValid a thin wrapper.

The early exit is right for the yes/no question but wrong for a repair screen, which needs every broken part and not just the first. So there is a separate method that walks the whole list and returns the ascending indices of parts whose path is null or resolves to no file. It does not stop early. For an empty video list it returns an empty list, because there is no part to point at. The enum already reports that case as its own value, and I say so in its comment so nobody reads an empty result as "valid".

Callers that go on to open a clip face the same parsing problem as the validity test. firstVideoPath returns the raw stored string, and the draft adapter probably loads a thumbnail from it. I leave that method alone, because changing what it returns would change that caller. Instead I add an index-based accessor that returns the resolved, existing File for a video part, or null when the part has no path or nothing can be found. An index outside the list throws IndexOutOfBoundsException, the same as calling get on the list directly. I document that rather than hide it behind a null.

Two comments have to follow the code. The file header says that checkValid and firstVideoPath read only the video-part list. It must now also cover the new validity, missing-parts and file accessors, and note which of them touch the disk. The comment on videoPartMementos says firstVideoPath takes index 0. It should also say that the missing-parts report and the file accessor use positions in this same list, which is why insertion order matters. Inside the validity loop, the remark that the disk is checked once per part is no longer true, because a part can cost two checks. I change it to say once or twice.

Two worked examples. For a single part with "file:///storage/emulated/0/My%20Clip.mp4", where "/storage/emulated/0/My Clip.mp4" exists, today the stripped path "/storage/emulated/0/My%20Clip.mp4" does not exist and checkValid is false. With the new lookup the plain reading fails, the URI decodes to "/storage/emulated/0/My Clip.mp4", that file exists, and the result is the success value, so checkValid is true. For two parts, "file:/sdcard/a.mp4" with the file present and "/sdcard/gone.mp4" with it absent, today the first part already fails. Under the new lines the first part resolves to "/sdcard/a.mp4", the second fails, checkValidity reports a source file not found, and the missing-parts list is [1].

Behaviour that must not move: an empty list is still invalid, and a null path is still invalid rather than skipped. Parts are still checked in list order, and the other seven lists are still ignored. A null element in the video list still throws a NullPointerException from getVideoSourcePath, as it does now. I do not turn that into a validity value, because it is a programming error rather than a stale draft.

A test should create temporary files and pin down several cases. A percent-escaped "file:///" path to a file with a space must validate. The single-slash form must validate. A "file://" path whose literal text contains "%20", naming a file whose name really contains "%20", must still validate. The enum value must match each rule, and the missing-parts indices must cover several bad parts, not just the first. The file accessor should return null for a null path and for an absent file. It should return the decoded file in the escaped case, and throw for an out-of-range index.

@@ -1,13 +1,16 @@
 /*
  * Holds a project's settings and the mementos of its parts in eight lists, one per kind of part,
- * which are filled with the add methods and handed out by the getters. checkValid and
- * firstVideoPath read only the video-part list. Every other member is a plain stored value with no
+ * which are filled with the add methods and handed out by the getters. checkValid, checkValidity,
+ * findMissingVideoParts, getVideoSourceFile and firstVideoPath read only the video-part list; all
+ * of them but firstVideoPath look at the disk. Every other member is a plain stored value with no
  * checks. The getters return the lists themselves, not copies, so a caller that changes a returned
  * list changes this memento.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,20 @@
 public class ProjectMemento extends ObjectMemento {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of checkValidity. Every value but VALID makes checkValid return false.
+     */
+    public enum Validity {
+        /** At least one video part, and every video part's file exists. */
+        VALID,
+        /** The video-part list is empty, whatever the other lists hold. */
+        NO_VIDEO_PARTS,
+        /** A video part has no source path. */
+        MISSING_SOURCE_PATH,
+        /** A video part's source path names no existing file. */
+        SOURCE_FILE_NOT_FOUND
+    }
 
     private boolean bgMirrorFlag;
     private boolean canvasScaleFollowVideo;
@@ -39,7 +56,8 @@
     private BackgroundMemento backgroundMemento;
 
     /**
-     * Kept in the order added; firstVideoPath takes index 0.
+     * Kept in the order added; firstVideoPath takes index 0, and the indices returned by
+     * findMissingVideoParts and taken by getVideoSourceFile are positions in this list.
      */
     private List<VideoPartMemento> videoPartMementos = new ArrayList<>();
     private List<PicPartMemento> picPartMementos = new ArrayList<>();
@@ -56,29 +74,52 @@
     private List<VideoStickerMemento> videoStickerMementos = new ArrayList<>();
 
     /**
-     * Valid when it has at least one video part and every video part's file still exists.
+     * Valid when it has at least one video part and every video part's file still exists. A
+     * source path may be a plain path or a file URI; see resolveExistingFile for how it is read.
      */
     public boolean checkValid() {
+        return checkValidity() == Validity.VALID;
+    }
+
+    /**
+     * Same test as checkValid, but tells which rule failed. Parts are checked in list order and
+     * the first failing part decides the result.
+     */
+    public Validity checkValidity() {
         // An empty video list is invalid, whatever the other lists hold.
         if (videoPartMementos.size() == 0) {
-            return false;
+            return Validity.NO_VIDEO_PARTS;
         }
         for (VideoPartMemento m : videoPartMementos) {
             String path = m.getVideoSourcePath();
             // A part with no path makes the whole project invalid rather than being skipped.
             if (path == null) {
-                return false;
-            }
-            if (path.startsWith("file://")) {
-                path = path.substring(7);
+                return Validity.MISSING_SOURCE_PATH;
             }
             // Stops at the first part whose file is missing; otherwise the disk is checked once
-            // per video part.
-            if (!new File(path).exists()) {
-                return false;
-            }
-        }
-        return true;
+            // or twice per video part.
+            if (resolveExistingFile(path) == null) {
+                return Validity.SOURCE_FILE_NOT_FOUND;
+            }
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Indices, in ascending order, of every video part that has no source path or whose file
+     * cannot be found. Unlike checkValidity it does not stop at the first bad part. Empty when
+     * every part is fine, and also when there are no video parts at all, which checkValidity
+     * reports as NO_VIDEO_PARTS.
+     */
+    public List<Integer> findMissingVideoParts() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < videoPartMementos.size(); i++) {
+            String path = videoPartMementos.get(i).getVideoSourcePath();
+            if (path == null || resolveExistingFile(path) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     public String firstVideoPath() {
@@ -88,6 +129,19 @@
         return null;
     }
 
+    /**
+     * The existing file behind the source path of the video part at index, or null when that
+     * part has no path or its file cannot be found. Throws IndexOutOfBoundsException for an
+     * index outside the video-part list, as the list itself does.
+     */
+    public File getVideoSourceFile(int index) {
+        String path = videoPartMementos.get(index).getVideoSourcePath();
+        if (path == null) {
+            return null;
+        }
+        return resolveExistingFile(path);
+    }
+
     public void addVideoPartMemento(VideoPartMemento m) {
         videoPartMementos.add(m);
     }
@@ -239,4 +293,53 @@
     public void setBackgroundMemento(BackgroundMemento backgroundMemento) {
         this.backgroundMemento = backgroundMemento;
     }
+
+    /**
+     * Turns a stored source path into an existing file, or null when none of its readings exists.
+     * The plain reading comes first: a leading "file://" is cut off and the rest taken as it
+     * stands, so a path that names an existing file literally always resolves to that file. Only
+     * if that file does not exist and the path is a file URI is its decoded path tried, which
+     * covers percent-escaped characters such as "%20" and the single-slash form "file:/...".
+     */
+    private static File resolveExistingFile(String path) {
+        String plain = path;
+        if (plain.startsWith("file://")) {
+            plain = plain.substring(7);
+        }
+        File file = new File(plain);
+        if (file.exists()) {
+            return file;
+        }
+        String decoded = decodeFileUri(path);
+        if (decoded == null || decoded.equals(plain)) {
+            return null;
+        }
+        File decodedFile = new File(decoded);
+        return decodedFile.exists() ? decodedFile : null;
+    }
+
+    /**
+     * The decoded path of a "file:" URI, or null when the text is not one, cannot be parsed as a
+     * URI, has no path part, or names a host, whose path would otherwise be read as a local one.
+     */
+    private static String decodeFileUri(String path) {
+        if (!path.startsWith("file:")) {
+            return null;
+        }
+        try {
+            URI uri = new URI(path);
+            if (uri.getAuthority() != null) {
+                return null;
+            }
+            String decoded = uri.getPath();
+            if (decoded == null || decoded.length() == 0) {
+                return null;
+            }
+            return decoded;
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, for example a raw space after "file://"; only the plain
+            // reading applies.
+            return null;
+        }
+    }
 }
